Every completion point of an interstitial repeats the same two steps by hand: run the stored callback under some condition, then tell ActivityTracker the interstitial was handled. Fold these into one shared step so a new timing cannot run the callback without also reporting, and the timing rules read clearly.

Right now show(), onClosed() and onFailed() each pair a conditional runCallback() with ActivityTracker.interstitialHandled(). In show() the pair appears twice, spelled out in full each time. In onClosed() and onFailed() the callback is guarded by its own if-block and the report follows unconditionally. The rule is the same everywhere: maybe run the callback, then always report. But it is restated four times. Someone adding a timing or a new completion hook could copy only half of it, and the report to ActivityTracker is the part that is easy to drop.

I want one private step that takes a flag for whether the callback should run. It runs runCallback() when the flag is set and then calls interstitialHandled(). onClosed() and onFailed() become one call each, with the timing condition passed as the flag. In onClosed() I read getTiming() once into a local instead of calling it twice in the same condition. In show() both blocks keep their current conditions and call the shared step with true.

I could also fold the conditions in show() into the flag. I don't, because in show() the report itself is conditional. Folding would make show() report in cases where it does not today. I also keep show()'s two getTiming() calls where they are, because the second one comes after loadAd and that order should not move.

Behaviour must not change, and the documented oddities must stay. With RUN_BEFORE_SHOWING and a failed load, show() still runs the callback once and reports twice. The second step finds the callback already null. With RUN_ON_CLOSED, onFailed() passes false, so the callback stays pending and interstitialHandled() is still called once. onClosed() with RUN_AFTER_SHOWING passes false and only reports, just as before. A test using the Interstitial subclass should count runs and reports for each timing across show, onClosed and onFailed. The counts should match the current ones, for example one run and two reports for RUN_BEFORE_SHOWING when loadAd returns false.

@@ -41,14 +41,12 @@
     public final boolean show(Activity activity, Runnable successCallback) {
         this.callback = successCallback;
         if (getTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
-            runCallback();
-            ActivityTracker.interstitialHandled();
+            reportHandled(true);
         }
 
         boolean isLoaded = loadAd(activity);
         if (!isLoaded || getTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
-            runCallback();
-            ActivityTracker.interstitialHandled();
+            reportHandled(true);
         }
 
         return isLoaded;
@@ -62,14 +60,19 @@
      * run.
      */
     protected final void onClosed() {
-        if (getTiming() == DisplayTiming.RUN_ON_CLOSED || getTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runCallback();
-        }
-        ActivityTracker.interstitialHandled();
+        DisplayTiming timing = getTiming();
+        reportHandled(timing == DisplayTiming.RUN_ON_CLOSED || timing == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 
     protected final void onFailed() {
-        if (getTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
+        reportHandled(getTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
+    }
+
+    /**
+     * Runs the stored callback when runIt is set, then always calls interstitialHandled.
+     */
+    private void reportHandled(boolean runIt) {
+        if (runIt) {
             runCallback();
         }
         ActivityTracker.interstitialHandled();
